The forum tests only check following in one direction. One test shows that a follow brings an author's posts into the follow tab. Another shows that tapping follow twice on a single post adds and then removes the stored row. Several follow behaviours go unchecked:

- exactly one row is stored per author, not per post;
- the author's other posts open already followed;
- a row in the follow tab opens the matching post;
- unfollowing from any of those posts empties the follow tab again;
- refusing a self-follow stores nothing.

These are the follow feature's main promises and they need coverage.

Following is spread over several tests today. `followedAuthorsPostsShowInTheFollowTab` follows from the "小腿假肢接受腔磨腿怎么办" post. It then checks that the follow tab holds 5 rows, with the first titled "腕手矫形器夜间佩戴注意事项" and written by 刘技师. `aPostShowsItsAuthorAndLikeFollowCollectFlip` taps the follow button twice on the 腕手 post and checks the text and selected state. Only after the second tap does it check that no `forum_follows` row links uid 1 to user_id 1002. The publish test checks that following yourself gives the "不能关注自己" toast and leaves the text at "关注".

There is a gap in these checks. No test asserts that a follow row exists after following. Whether the app stores one row, two rows or a row keyed to the post is never examined. The follow state is only ever read on the post where it was just set. So a details screen that forgot the follow on reopening, or showed it per post instead of per author, would pass everything. The follow tab is only tested for rows appearing. Tapping one of its rows is never tried, and unfollowing never runs with the tab afterwards. The self-follow refusal is checked only on the toast and the button text, which starts as "关注" anyway. A server that stored the row but returned the error toast would go unnoticed.

The existing checks tie the authors together. Following from 小腿 brings in 刘技师's posts, including 腕手. The 腕手 author is user_id 1002. So the 小腿 author is also 1002. One follow row per author is therefore the right expectation: following on 小腿 and then opening 腕手 must show "已关注".

Two helpers carry the new checks. `row` returns the first match or null, so it cannot tell one row from two. I add `matchingRows`, which runs the same uid-and-field scan but counts the matches. Following then asserts a count of exactly 1, and unfollowing a count of 0 or a null `row`. I keep `row` unchanged, because the like and collect checks use it.

The second helper is `tapFollow`. It clicks the follow button, waits for the expected text, and asserts that the selected state is true exactly when the text is "已关注". This is the pattern `aPostShowsItsAuthorAndLikeFollowCollectFlip` spells out inline: click, wait for the text, assert `isSelected`. With three more tests about to repeat it, a helper keeps the selected-state check from being dropped by accident.

I rewrite the inline block in `aPostShows` with the helper. The `assertTrue` and `assertFalse` on `isSelected` survive inside it as `assertEquals(true/false, ...)`. So no check is loosened, and a count check is added between the two taps. I also fix the comment above the block, which now says that following stores exactly one row.

In `followedAuthorsPostsShowInTheFollowTab`, the follow tap becomes `tapFollow` plus the count-of-one check. At the end of that test I add two further checks. First, the number of `forum_posts` rows whose `community_user_id` is 1002 must equal the adapter count. That ties the 5 to the store rather than to a bare number. Second, every one of the 5 rows must name 刘技师. Reading rows 1 to 4 goes through `text`, which scrolls each row into existence first, so off-screen holders are not null.

The first new test is `followingIsPerAuthorAndShowsOnTheirOtherPosts`. It asserts the starting state, with no follow row for 1002. It follows on 小腿 and closes that screen. Then it opens 腕手 through `openPost`, which searches again and checks the title, so stale search rows are ruled out. The button must read "已关注" and be selected. It unfollows there and checks the count drops to 0. Finally it reopens 小腿, where the button must read "关注" and not be selected. Under the present code nothing checks what 腕手 shows after a follow on 小腿. With the new test, a screen that shows "关注" there fails the `waitForText`.

For that last step I read the button directly rather than waiting for "关注". That is probably also the layout's default text, so waiting for it would pass before the reply. `openPost` has already waited for the title, which arrives with the post's content, so the button should be settled by then. For the "已关注" check I still use `waitForText`. The follow flag may come from its own request, and polling costs nothing when it is already there.

The second new test is `aFollowTabRowOpensItsPostAndUnfollowingThereEmptiesTheTab`. It follows from 小腿 and selects the follow tab. It waits for the 5 rows the existing test already expects. Then it taps row 4, not row 0, after reading that row's title. A handler that always opened the first post, or used a stale position, would then show the wrong title on the details screen. That screen must open already followed, because its author is followed. The test unfollows there and closes it.

The tab then needs a reload. The follow tab is still the selected one, so selecting it again would fire nothing. The existing test's comment says that selecting the follow tab reloads it. So I switch to tab 0 and back to tab 1. I call `settle` before each switch, as the file's comments ask after a refresh and before a tab switch. Then I wait for `showsEmpty` on the concern page. `showsEmpty` tests presence rather than visibility, and an empty reply adds the empty view, so this condition is what the app produces.

For the publish test I extend the self-follow check. After "不能关注自己" the button must still be unselected. There must also be no `forum_follows` row with uid 1 and user_id 1. Today only the toast and the text are checked, and that text never changed to begin with.

The new tests do not lean on the @Before reseed to clear follows. Each asserts or reaches a state with no 1002 follow row, and each ends unfollowed. Whether `forum.json` carries the follows table therefore does not decide their outcome. Both also rely on `openPost` titles that must return exactly one search row. 小腿 and 腕手 already meet that in the existing tests.

Edge cases remain. `tapFollow` is not used for the self-follow case, because its `waitForText` on "关注" would pass before the reply arrives. That is why the publish test keeps `waitForToast` and direct reads. Row 4 is within the first 5 rows that `waitForRows` guarantees, so its holder exists after the scroll. The store cross-check counts posts by `community_user_id`, the same field the publish test uses for the author of a new post.

@@ -192,6 +192,29 @@
         return null;
     }
 
+    /** Counts the rows matching both uid and field, so a follow stored twice is caught. */
+    static int matchingRows(String table, int uid, String field, int value) {
+        int matches = 0;
+        for (Object row : server.store.table(table)) {
+            JSONObject object = (JSONObject) row;
+            if (object.getIntValue("uid") == uid && object.getIntValue(field) == value) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Taps the details screen's follow button and waits for it to show the expected text. Its
+     * selected state must agree: selected only while it reads 已关注.
+     */
+    static void tapFollow(ProstheticForumArticleDetailsActivity details, String expected) {
+        View follow = details.findViewById(R.id.community_article_details_follow_button);
+        click(follow);
+        waitForText(details, R.id.community_article_details_follow_button, expected);
+        assertEquals("已关注".equals(expected), follow.isSelected());
+    }
+
     @Test
     public void leavingAPostBeforeItsReplyShowsNothing() {
         ProstheticForumActivity forum = openForum();
@@ -291,8 +314,9 @@
 
         tabs.getTabAt(0).select();
         ProstheticForumArticleDetailsActivity details = openPost(forum, "小腿假肢接受腔磨腿怎么办");
-        click(details.findViewById(R.id.community_article_details_follow_button));
-        waitForText(details, R.id.community_article_details_follow_button, "已关注");
+        tapFollow(details, "已关注");
+        // Following stores exactly one row, linking follower uid 1 to the post's author 1002.
+        assertEquals(1, matchingRows("forum_follows", 1, "user_id", 1002));
         // Closes the details screen; selecting the follow tab afterwards must reload it and show
         // the newly followed author's posts.
         details.finish();
@@ -305,6 +329,53 @@
         assertEquals("刘技师", text(list, 0, R.id.list_community_concern_name_textView));
         assertEquals("2024-06-12", text(list, 0, R.id.list_community_concern_time_textView));
         assertFalse(showsEmpty(concern.getView()));
+        // The tab holds exactly the followed author's posts in the store, and every row names that
+        // author.
+        int posts = 0;
+        for (Object post : server.store.table("forum_posts")) {
+            if (((JSONObject) post).getIntValue("community_user_id") == 1002) {
+                posts++;
+            }
+        }
+        assertEquals(posts, list.getAdapter().getItemCount());
+        for (int position = 0; position < 5; position++) {
+            assertEquals("刘技师", text(list, position, R.id.list_community_concern_name_textView));
+        }
+    }
+
+    @Test
+    public void aFollowTabRowOpensItsPostAndUnfollowingThereEmptiesTheTab() {
+        ProstheticForumActivity forum = openForum();
+        TabLayout tabs = forum.findViewById(R.id.prosthetic_forum_tabLayout);
+        ProstheticForumConcernFragment concern = page(forum, ProstheticForumConcernFragment.class);
+        ProstheticForumArticleDetailsActivity details = openPost(forum, "小腿假肢接受腔磨腿怎么办");
+        tapFollow(details, "已关注");
+        details.finish();
+
+        tabs.getTabAt(1).select();
+        RecyclerView list = list(concern);
+        int title = R.id.list_community_concern_title_textView;
+        waitForRows(list, 5, title, "腕手矫形器夜间佩戴注意事项");
+        // The last row is tapped rather than the first, so a tap that always opened row 0 would
+        // show the wrong title.
+        String last = text(list, 4, title);
+        click(list.findViewHolderForAdapterPosition(4).itemView);
+        ProstheticForumArticleDetailsActivity opened = next(forum, ProstheticForumArticleDetailsActivity.class);
+        waitForText(opened, R.id.community_article_details_title_textView, last);
+        // The post comes from a followed author, so it opens already followed.
+        waitForText(opened, R.id.community_article_details_follow_button, "已关注");
+        assertTrue(opened.findViewById(R.id.community_article_details_follow_button).isSelected());
+        tapFollow(opened, "关注");
+        assertNull(row("forum_follows", 1, "user_id", 1002));
+        opened.finish();
+
+        // The follow tab is still selected, so it is left and selected again to make it reload;
+        // the refresh finishes before each switch.
+        settle();
+        tabs.getTabAt(0).select();
+        settle();
+        tabs.getTabAt(1).select();
+        waitFor(() -> showsEmpty(concern.getView()));
     }
 
     @Test
@@ -334,16 +405,36 @@
         waitForReply();
         assertNull(row("forum_collects", 1, "community_id", 12));
 
-        // The follow button flips both its text and its selected state; unfollowing deletes the
-        // row linking follower uid 1 to author user_id 1002.
-        View follow = details.findViewById(R.id.community_article_details_follow_button);
-        click(follow);
-        waitForText(details, R.id.community_article_details_follow_button, "已关注");
-        assertTrue(follow.isSelected());
-        click(follow);
-        waitForText(details, R.id.community_article_details_follow_button, "关注");
-        assertFalse(follow.isSelected());
+        // The follow button flips both its text and its selected state; following stores exactly
+        // one row linking follower uid 1 to author user_id 1002, and unfollowing deletes it.
+        tapFollow(details, "已关注");
+        assertEquals(1, matchingRows("forum_follows", 1, "user_id", 1002));
+        tapFollow(details, "关注");
         assertNull(row("forum_follows", 1, "user_id", 1002));
+    }
+
+    @Test
+    public void followingIsPerAuthorAndShowsOnTheirOtherPosts() {
+        ProstheticForumActivity forum = openForum();
+        assertNull(row("forum_follows", 1, "user_id", 1002));
+        // 小腿 and 腕手 share the author 1002: following on one post follows the author.
+        ProstheticForumArticleDetailsActivity first = openPost(forum, "小腿假肢接受腔磨腿怎么办");
+        tapFollow(first, "已关注");
+        assertEquals(1, matchingRows("forum_follows", 1, "user_id", 1002));
+        first.finish();
+
+        // The author's other post opens already followed, and unfollowing there ends the follow.
+        ProstheticForumArticleDetailsActivity second = openPost(forum, "腕手矫形器夜间佩戴注意事项");
+        waitForText(second, R.id.community_article_details_follow_button, "已关注");
+        assertTrue(second.findViewById(R.id.community_article_details_follow_button).isSelected());
+        tapFollow(second, "关注");
+        assertEquals(0, matchingRows("forum_follows", 1, "user_id", 1002));
+        second.finish();
+
+        // The first post no longer shows the follow once its content has loaded.
+        ProstheticForumArticleDetailsActivity again = openPost(forum, "小腿假肢接受腔磨腿怎么办");
+        assertEquals("关注", ((TextView) again.findViewById(R.id.community_article_details_follow_button)).getText().toString());
+        assertFalse(again.findViewById(R.id.community_article_details_follow_button).isSelected());
     }
 
     /**
@@ -498,5 +589,8 @@
         // Following yourself is refused with a toast, and the button keeps its unfollowed text.
         waitForToast("不能关注自己");
         assertEquals("关注", ((TextView) details.findViewById(R.id.community_article_details_follow_button)).getText().toString());
+        // The refusal leaves the button unselected and stores no row following user 1.
+        assertFalse(details.findViewById(R.id.community_article_details_follow_button).isSelected());
+        assertNull(row("forum_follows", 1, "user_id", 1));
     }
 }
